When the background thread behind XmlOutputStream fails, nobody finds out. This can happen when the wrapped stream refuses a write, or when reading the piped xml throws. The thread closes both streams and ends, so a caller who joins `getThread()` sees a normal finish and an output that may have been cut short. Writes made after that point also carry on as if they were being filtered.

I want callers to be able to ask, after joining the thread, whether filtering ended because of an error and what that error was. Writes made after a failure should raise an IOException that carries the original cause.

XmlOutputStream sends every written byte into a FatPipe. A separate XmlInputStreamThread reads the other end of that pipe through an XmlInputStream. It calls readElement with the target element over and over until it returns -1, and writes whatever it gets to the wrapped stream. The constructor starts that thread, and `close()` closes only the pipe's output side. Callers are expected to join `getThread()` before they look at what out received.

The weak spot is the catch block in `run()`. Its comment says it plainly: any failure ends the thread without reporting it, and both streams are still closed. Suppose out throws on `write`, or `readElement` throws on bad input. The exception is dropped, the streams are closed quietly, and `run()` returns. A joined thread looks the same whether it filtered everything or gave up halfway.

For a caller, the practical result is truncated output with no signal at all. The outer `write` methods also keep feeding the pipe once the reading side is gone. Whether that throws, discards the bytes or blocks depends on FatPipe, which I probably cannot rely on. The outer stream tells the caller nothing in any of those cases.

The fix is to keep the exception instead of throwing it away, in a `volatile` field on the thread. The catch block sets it first, before it closes the streams, so a writer on another thread sees it as early as possible. A getter on the thread returns it, and a matching `getFailure()` on XmlOutputStream forwards to it so callers need no cast. The field is `volatile` because the writer thread reads it while the filtering thread sets it. After `join()`, the happens-before edge of the join already makes it visible, but writes that happen before the join need the `volatile`.

The second part is the write path. `write(byte[], int, int)` checks for a failure before it writes into the pipe. If one is stored, it throws an IOException whose message includes the failure's message and whose cause is set through `initCause`. That constructor form fits the file's plain, older style and works on Java 1.4 and later. `write(byte[])` and `write(int)` both go through `write(byte[], int, int)`, so one check covers all three. I put the check in a small private `checkFailure()` method so the logic and its javadoc stay in one place.

I considered rethrowing the failure from `close()` instead. But `close()` returns before the thread has finished; its own comment says so. At that moment the failure usually has not happened yet, so a check there would be unreliable. It would also change what callers of `close()` get today, because `close()` currently ignores errors closing the pipe. `close()` therefore stays as it is, and only its comment gains a pointer to `getFailure()` after the join.

I also considered letting the thread rethrow through an uncaught exception handler. That would put the error on the thread's handler, where a caller cannot reach it, and the streams would still need closing. Storing the exception keeps the existing cleanup unchanged.

Edge cases follow from the code. On the success path the loop runs until `readElement` returns -1, then both streams are closed inside the try. If `out.close()` throws there, the catch records that exception too. That is correct, because the caller's output may not be complete. When nothing goes wrong the field stays null, so `getFailure()` returns null. A failure that happens after the last write is only seen through `getFailure()`, never through `write`, which is why the getter matters more than the write check. Only the first failure is kept, because the catch block runs once and ends the thread.

Take out as a stream whose `write` throws IOException("disk full") on its first call. The caller writes "<element>a</element>", then more data, closes, and joins. Today the join returns normally, out holds nothing, and the caller has no idea why. With the change, the join still returns normally, but `getFailure()` returns that "disk full" IOException. Any `write` made after the thread recorded it throws an IOException whose message is "Filtering of the xml stream failed: disk full" and whose cause is the original. For a clean run, for example writing two `element` entries, both entries reach out as before and `getFailure()` returns null.

The existing test constructs the stream with actual and "element", casts to XmlOutputStream and joins `getThread()`. It keeps compiling and behaving as now, because nothing in the success path changes. A new test should pass an OutputStream that throws on write, join the thread, and assert that `getFailure()` is that exception. A second test should check that a clean run leaves `getFailure()` null, so the getter is pinned down in both states.

@@ -35,11 +35,22 @@
         return thread;
     }
 
+    /**
+     * Gets Exception: The failure that ended the reading thread early, or null if it
+     * has not failed. Join getThread() first to see the final outcome.
+     */
+    public Exception getFailure()
+    {
+        return thread.getFailure();
+    }
+
     /** {@inheritDoc} */
     public void write(byte[] b, int off, int len)
         throws IOException
     {
-        // Bytes go into the pipe, not to out; only the thread writes to out.
+        // Bytes go into the pipe, not to out; only the thread writes to out. Once the thread has
+        // failed nothing reads the pipe any more, so report that instead of writing.
+        checkFailure();
         outputPipe.write(b, off, len);
     }
 
@@ -66,13 +77,30 @@
         throws IOException
     {
         // Returns before the thread has finished filtering; join getThread() before reading what
-        // out received. Errors closing the pipe are ignored.
+        // out received, then check getFailure() to learn whether filtering ended early.
+        // Errors closing the pipe are ignored.
         try
         {
             outputPipe.close();
         }
         catch (Exception ignore)
         {}
+    }
+
+    /**
+     * Throws an IOException wrapping the reading thread's failure, if it has failed.
+     */
+    private void checkFailure()
+        throws IOException
+    {
+        Exception failure = thread.getFailure();
+        if (failure != null)
+        {
+            IOException e = new IOException(
+                "Filtering of the xml stream failed: " + failure.getMessage());
+            e.initCause(failure);
+            throw e;
+        }
     }
 
     private byte[] oneByteArray = new byte[1];
@@ -126,7 +154,9 @@
             }
             catch (Exception e)
             {
-                // Any failure ends the thread without reporting it; both streams are still closed.
+                // Any failure ends the thread; it is kept for getFailure() and both streams are
+                // still closed.
+                failure = e;
                 try
                 {
                     xmlInput.close();
@@ -144,6 +174,15 @@
             }
         }
 
+        /**
+         * Gets Exception: The failure that ended this thread, or null if it has not failed.
+         */
+        public Exception getFailure()
+        {
+            return failure;
+        }
+
+        private volatile Exception failure;
         private OutputStream out;
         private XmlInputStream xmlInput;
         private String targetElement;
